A multicast mapping keeps all its addresses in one text field, and the class gives no help in filling it. Anyone who needs several addresses, or a range of them, has to glue the text together by hand, know the punctuation, and handle the case where nothing is set yet. A slip yields a wrong list that nothing here notices.

Let callers extend a mapping's addresses one address or one range at a time. Missing, blank or list-breaking input should be refused with an IllegalArgumentException, leaving the mapping as it was. Setting the text directly must keep working. Document the expected form.

The class describes itself as mapping multicast addresses to the topics matching an expression, using a mapping function. The plural is real, yet the whole set lives in a single public String called addresses, marked with nothing more than the word attribute. The declaration does not say how several addresses are to be laid out in that text, so a caller has to bring that knowledge from elsewhere and assemble the text alone.

That assembly has an awkward start. The field has no initializer, so it is null until something gives it a value. The sequence class creates its elements through the no-argument constructor, so instances that begin without caller-supplied addresses are ordinary in this program. Java string concatenation does not object to null: it writes the word null into the result, and the mistake stays quiet.

Take a mapping whose addresses is null and a caller who wants to add the placeholder address groupA. With the present field, the obvious expression, the old value plus a comma plus the new address, gives the text null,groupA, which has a bogus first entry. Avoiding that takes a check at every call site. With add_address, the same starting point gives exactly groupA, because a null or blank field means that there is no list yet and the entry becomes the whole text.

Ranges are the second reason to put this in the class. I write a range as two addresses in square brackets with a comma between them, while the same comma separates entries. If addresses is groupA and a caller passes groupB and groupF to add_address_range, the field becomes groupA,[groupB,groupF]. Today the caller has to produce both levels of punctuation, and a lost bracket turns one range into two separate entries with no signal.

The layout is the one point here that rests on something beyond this class. The native side is what finally interprets the text, and comma-separated entries with bracketed ranges are probably what it accepts. That still has to be confirmed against the native library's documentation before release. I keep the three punctuation characters as private constants beside the field, so that the form is written down once and the two public methods cannot drift apart.

I considered a constructor that takes an array of addresses. It would sit next to a constructor whose first parameter is a String, and a call that passes a literal null there could become ambiguous and stop compiling. Changing the field to a list would be worse, since it is public and callers may assign it. Separate methods that extend the existing text avoid both problems: the field keeps its name and type, and direct assignment goes on working.

The methods have to refuse input that would alter the structure of the list. If add_address accepted groupA,groupB, one call would add two entries; if it accepted a lone opening bracket, it could swallow whatever follows. So null, blank text, and text containing a comma or either bracket raise IllegalArgumentException. Surrounding white space is trimmed, as it is harmless in a caller's input and has no place in the list. In the range method both ends are checked before the field is assigned, so a bad second end leaves addresses untouched.

I deliberately stop short of judging the addresses themselves. Whether a text is a valid multicast address, and whether the first end of a range lies below the last, depends on address families and on rules that belong to the native side. The documentation says that these are not checked. Text that a caller has set directly is also kept as it stands, so a field that already ends in a comma would end up with two in a row. Repairing hand-written text would mean parsing it, and that goes further than this need.

Equality deserves a thought, because equals compares the addresses text through Utilities.equalsNullSafe. Two mappings built from the same addresses in a different order will therefore differ, as they already do when the text is written by hand. I append strictly at the end and neither sort nor drop duplicates, so the result is predictable and a caller who cares about order keeps control of it. Since String is immutable and each addition assigns a new value to the field, another mapping that holds the earlier text is not affected.

A test should pin down the exact text after adding to a null field, to a blank one and to one that already has an entry, and then after adding a range. It should check that white space around an address is removed. It should also pass null, a blank text, a comma and each bracket, to both methods and for either end of a range, and assert both the exception and the unchanged field. None of this needs a native peer, because the new methods only work on the Java string.

@@ -2,7 +2,8 @@
  * Holds one multicast mapping: an address string, a topic expression and a nested mapping
  * function, and copies all three to and from a native struct. Both constructors make sure the
  * nested function is non-null by substituting an empty one. Pull, push and copy all hand its
- * fields to that existing object instead of replacing it.
+ * fields to that existing object instead of replacing it. The address string can be set whole or
+ * extended one address or address range at a time.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -10,12 +11,23 @@
 
 /**
  * Maps multicast addresses to the topics matching an expression,
- * using a mapping function.
+ * using a mapping function. Several addresses and address ranges can be
+ * given for one expression, see {@link #addresses}.
  *
  * @ingroup DDSTransportBuiltinModule
  */
 public final class TransportMulticastMapping_t extends Struct {
 
+	private static final char ADDRESS_SEPARATOR = ',';
+	private static final char RANGE_BEGIN = '[';
+	private static final char RANGE_END = ']';
+
+	/**
+	 * The addresses as one text, with a comma between entries. An entry is a
+	 * single address or a range written as <code>[first,last]</code>.
+	 * Set it directly, or extend it with {@link #add_address(String)} and
+	 * {@link #add_address_range(String, String)}.
+	 */
 	public String addresses;	/* attribute */
 
 	public String topic_expression;	/* attribute */
@@ -46,6 +58,31 @@
         } else {
             this.mapping_function = mapping_function_in;
         }
+	}
+
+	/**
+	 * Adds a single address at the end of {@link #addresses}.
+	 * Whether the text is a valid multicast address is not checked.
+	 *
+	 * @throws IllegalArgumentException if address is null or blank, or
+	 * contains a comma or a square bracket
+	 */
+	public void add_address(String address){
+
+		append_address_entryI(check_addressI(address));
+	}
+
+	/**
+	 * Adds a range of addresses at the end of {@link #addresses}.
+	 * Neither the addresses nor their order is checked.
+	 *
+	 * @throws IllegalArgumentException if first or last is null or blank, or
+	 * contains a comma or a square bracket; addresses is then unchanged
+	 */
+	public void add_address_range(String first, String last){
+
+		append_address_entryI(RANGE_BEGIN + check_addressI(first) +
+			ADDRESS_SEPARATOR + check_addressI(last) + RANGE_END);
 	}
 
 	public boolean equals(Object other){
@@ -97,6 +134,29 @@
 	}
 
 
+	private void append_address_entryI(String entry){
+
+		// Without any text yet, the entry starts the list and needs no separator.
+		if (addresses == null || addresses.trim().length() == 0) {
+			addresses = entry;
+		} else {
+			addresses = addresses + ADDRESS_SEPARATOR + entry;
+		}
+	}
+
+	private static String check_addressI(String address){
+
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("address is null or blank");
+		}
+		// These characters would change the structure of the list.
+		if (address.indexOf(ADDRESS_SEPARATOR) >= 0 ||
+			address.indexOf(RANGE_BEGIN) >= 0 || address.indexOf(RANGE_END) >= 0) {
+			throw new IllegalArgumentException("not a single address: " + address);
+		}
+		return address.trim();
+	}
+
 	private static native long get_native_topic_expression_ptrI(long native_peer);
 
 	private static native long get_native_addresses_ptrI(long native_peer);
